The company/route run report works out ticket revenue, passes and passenger counts separately, going back to the ticket table three times for every section of every run. A run with many sections therefore repeats the same ticket work many times, and a long date range with no company filter becomes needlessly heavy on the database.

Please restructure the report query so that a run's tickets are read once per run, however many sections it has. The figures, the result columns, the ordering by route and the inclusion of runs without tickets must all stay as they are.

The query in getSql starts from run sections. Its inner level produces one row per CORRIDA_TRAMO, and on each of those rows it evaluates three scalar subqueries against BOLETO: one for BOLETOS, one for ABONOS and one for PASSAGEIROSTRANSP. All three filter on the same CORRIDA_ID, the same FECCORRIDA and the same null MOTIVOCANCELACION_ID, so they visit exactly the same tickets. Nothing in them depends on the section, which the method's own comment admits when it says they repeat on every section row.

That is where the waste comes from. The values are correct, because the outer level lists the three totals in GROUP BY instead of summing them, but the database is asked for them three times per section. Oracle may remember some scalar subquery results for repeated inputs, which would soften the section factor, yet that is an optimiser courtesy and the query should not lean on it. Even at its best there are still three separate passes over the same tickets for each run.

A concrete run makes it plain. Say it has three sections of 100, 80 and 40 km, and three tickets: one of 50 with no category, one of 30 in category group 4, and one that is cancelled. Today the inner level yields three rows, each carrying BOLETOS 50, ABONOS 30 and PASSAGEIROSTRANSP 2, which is nine subquery evaluations as written. The outer level folds them into one row with KMTOTAL 220.

The tempting shortcut is to join BOLETO straight into the section query and replace the subqueries with sums. That is wrong: three sections times two valid tickets gives six rows, so revenue would come out three times too high and kilometres twice too high. Sections and tickets are two independent lists hanging off the run, and one of them has to be collapsed before the other is brought in.

So the order matters: first bring the sections down to one row per run, then attach the tickets. The existing outer level already does the first half. I keep it as a middle level, take the three ticket columns out of it, and wrap it in a new outermost level that joins BOLETO and CATEGORIA and computes the totals. The kilometre arithmetic stays where it is, and only the ticket part moves.

The other candidate is a derived table that totals tickets per run, joined on the run key. It reads well, but unless the optimiser pushes the run filter into it, it totals the whole ticket table, so it would want its own date restriction. That means repeating the date placeholders, and whether NamedParameterStatement binds a repeated name would have to be checked first. Joining tickets to runs that are already selected avoids the question, since the new level introduces no placeholder at all.

With the same run, the middle level now gives a single row with KMTOTAL 220. The ticket join turns it into two rows, one for the 50 and one for the 30, as the cancelled ticket never matches. The outermost grouping returns BOLETOS 50, ABONOS 30, PASSAGEIROSTRANSP 2 and KMTOTAL 220. The kilometres now repeat per ticket, so they must sit in GROUP BY and must not be summed; it is the mirror image of how the ticket totals are treated today, and it deserves a comment because someone could easily "fix" it the wrong way.

Runs that sold nothing need care. Today their subqueries give 0, 0 and 0 and the run still appears with its kilometres. With a LEFT JOIN such a run keeps one row in which every BOLETO column is null. The group is then null too, so the BOLETOS case picks a null price, the sum is null and COALESCE turns it into 0. The ABONOS case falls to its ELSE and gives 0, and COUNT over BOLETO_ID ignores the null and gives 0. All three match the present result.

The cancellation test has to be part of the join condition. Placed in a WHERE clause it would let a run with no tickets through, since the column is null there, but would drop a run whose tickets are all cancelled, because those rows match the join and are then filtered away. That run would lose its kilometres from the route total without any sign of it. In the ON clause, both kinds of run survive with zeros.

The ticket join compares FECCORRIDA with the run's own date, and the middle level currently exposes only DATACORRIDA, which is text. Converting it back would be clumsy and could lose any time of day the column holds. I therefore carry the raw FECCORRIDA from the innermost level through the middle one, group by it there, and use it in the join. It also goes into the outermost GROUP BY, so each run stays a group of its own, but it is not selected, so no new column reaches the report.

Column names need attention now that BOLETO sits beside the run rows. The ticket table has CORRIDA_ID and FECCORRIDA of its own, and it may share other names as well, so every run column in the outermost level is qualified with the derived table's alias, including the one in ORDER BY. Qualification does not alter the labels, so the ResultSet still offers the same names: EMPRESA_ID, LINEA, BOLETOS, KMTOTAL and the rest, in the same positions as before.

Those labels matter beyond this class. RelatorioEmpresaCorridaNovoLayout extends it and overrides setDadosRelatorio and setDadosBean, calling the parent's setDadosBean on the way, so it probably runs this same query and reads the run-level columns too. The shape stays one row per run, which is what it gets now. Ordering by RUTA_ID also remains, because merging the rows of a route depends on it. The order of runs within one route is unspecified today and stays so, which means a different execution plan could return them in a different sequence.

One assumption sits behind the passenger count. At present that subquery does not touch CATEGORIA, whereas now it shares the join with the revenue sums. If CATEGORIA_ID could match more than one category, the count would grow, and so would the revenue, which already goes through that join today. It is almost certainly the table's primary key, so each ticket finds at most one category, but it is worth confirming against the schema.

For tests, the case to pin is a run with several sections and several tickets, since only that combination exposes multiplication in either direction; it should assert revenue, passes, passenger count and total kilometres together. Next to it belong a run with no tickets and a run with only cancelled ones, both expected with zeros and intact kilometres. The existing frota test builds this report for two periods and looks for one line, so it already exercises the query as a whole. Two runs of the same route in one period would finally confirm that the merge still receives them side by side.

@@ -183,22 +183,49 @@
 	}
 	
 	/**
-	 * The inner query yields one row per run section (CORRIDA_TRAMO) with that section's real km
-	 * and the company owning the bus. The outer query groups these back into one row per run and
-	 * sums the km. The ticket subqueries depend only on the run, so they repeat on every section
-	 * row and are grouped rather than summed.
+	 * The innermost query yields one row per run section (CORRIDA_TRAMO) with that section's real
+	 * km and the company owning the bus. The middle query groups these back into one row per run
+	 * and sums the km. Only then does the outermost query join the tickets, so they are read once
+	 * per run and are not multiplied by the section count. Joining sections and tickets at the
+	 * same level would inflate both the revenue and the km.
 	 */
 	protected String getSql(String empresa) {
 		StringBuilder sql = new StringBuilder();
 		
+		sql.append("SELECT ");
+		sql.append("	CORRIDAS.EMPRESA_ID, ");
+		sql.append("	CORRIDAS.NOMBEMPRESA, ");
+		sql.append("	CORRIDAS.RUTA_ID, ");
+		sql.append("	CORRIDAS.LINEA, ");
+		// Tickets with no category or a category group other than 4 count as BOLETOS, and only
+		// group 4 counts as ABONOS, so each ticket falls into exactly one of the two.
+		sql.append("	COALESCE(SUM(  ");
+		sql.append("			CASE WHEN(CAT.GRUPOCATEGORIA_ID IS NULL OR CAT.GRUPOCATEGORIA_ID <> 4) THEN B.PRECIOPAGADO  ");
+		sql.append("				ELSE 0   ");
+		sql.append("			END  ");
+		sql.append("			),0) BOLETOS,   ");
+		sql.append("	COALESCE(SUM(  ");
+		sql.append("			CASE WHEN CAT.GRUPOCATEGORIA_ID = 4 THEN B.PRECIOPAGADO   ");
+		sql.append("				ELSE 0   ");
+		sql.append("			END  ");
+		sql.append("			),0) ABONOS,   ");
+		// Counts non-cancelled tickets of the run, whatever their category.
+		sql.append("	COUNT(B.BOLETO_ID) PASSAGEIROSTRANSP, ");
+		sql.append("	CORRIDAS.DATACORRIDA, ");
+		sql.append("	CORRIDAS.TURNOORIGEM, ");
+		sql.append("	CORRIDAS.ORIGEM, ");
+		sql.append("	CORRIDAS.DESTINO, ");
+		sql.append("	CORRIDAS.CORRIDA_ID, ");
+		sql.append("	CORRIDAS.KMTOTAL, ");
+		sql.append("	CORRIDAS.KMONIBUSPROPRIO, ");
+		sql.append("	CORRIDAS.KMONIBUSARRENDADOS ");
+		sql.append("FROM ( ");
 		sql.append("SELECT ");
 		sql.append("	EMPRESA_ID, ");
 		sql.append("	NOMBEMPRESA, ");
 		sql.append("	RUTA_ID, ");
 		sql.append("	LINEA, ");
-		sql.append("	BOLETOS, ");
-		sql.append("	ABONOS, ");
-		sql.append("	PASSAGEIROSTRANSP, ");
+		sql.append("	FECCORRIDA, ");
 		sql.append("	DATACORRIDA, ");
 		sql.append("	TURNOORIGEM, ");
 		sql.append("	ORIGEM, ");
@@ -225,33 +252,7 @@
 		sql.append("		E.NOMBEMPRESA,  ");
 		sql.append("		R.RUTA_ID,  ");
 		sql.append("		R.DESCRUTA AS LINEA,  ");
-		sql.append("		(SELECT COALESCE(SUM(  ");
-		// Tickets with no category or a category group other than 4 count as BOLETOS, and only
-		// group 4 counts as ABONOS, so each ticket falls into exactly one of the two.
-		sql.append("			CASE WHEN(CAT.GRUPOCATEGORIA_ID IS NULL OR CAT.GRUPOCATEGORIA_ID <> 4) THEN  ");
-		sql.append("					B.PRECIOPAGADO   ");
-		sql.append("				ELSE 0   ");
-		sql.append("			END  ");
-		sql.append("		),0) FROM BOLETO B ");
-		sql.append("		LEFT JOIN CATEGORIA CAT ON CAT.CATEGORIA_ID = B.CATEGORIA_ID ");
-		sql.append("		WHERE B.CORRIDA_ID = C.CORRIDA_ID   ");
-		sql.append("		AND B.FECCORRIDA = C.FECCORRIDA   ");
-		sql.append("		AND B.MOTIVOCANCELACION_ID IS NULL) BOLETOS,   ");
-		sql.append("		(SELECT COALESCE(SUM(  ");
-		sql.append("			CASE WHEN CAT.GRUPOCATEGORIA_ID = 4 THEN B.PRECIOPAGADO   ");
-		sql.append("				ELSE 0   ");
-		sql.append("			END  ");
-		sql.append("		),0) FROM BOLETO B ");
-		sql.append("		LEFT JOIN CATEGORIA CAT ON CAT.CATEGORIA_ID = B.CATEGORIA_ID ");
-		sql.append("		WHERE B.CORRIDA_ID = C.CORRIDA_ID   ");
-		sql.append("		AND B.FECCORRIDA = C.FECCORRIDA   ");
-		sql.append("		AND B.MOTIVOCANCELACION_ID IS NULL) ABONOS,   ");
-		// Counts non-cancelled tickets of the run, whatever their category.
-		sql.append("		(SELECT COUNT(B.BOLETO_ID) FROM BOLETO B  ");
-		sql.append("		WHERE B.CORRIDA_ID = C.CORRIDA_ID   ");
-		sql.append("		AND B.FECCORRIDA = C.FECCORRIDA   ");
-		sql.append("		AND B.MOTIVOCANCELACION_ID IS NULL ");
-		sql.append("		) PASSAGEIROSTRANSP, ");
+		sql.append("		C.FECCORRIDA,  ");
 		// The date and departure time are formatted in SQL, so the beans receive ready-to-print
 		// strings.
 		sql.append("		TO_CHAR(C.FECCORRIDA, 'DD/MM/YYYY') DATACORRIDA,  ");
@@ -285,19 +286,39 @@
         sql.append("NOMBEMPRESA,  ");
         sql.append("RUTA_ID, ");
         sql.append("LINEA, ");
-        // The ticket totals sit in GROUP BY because they are already per-run values; summing them
-        // would multiply them by the section count.
-        sql.append("BOLETOS, ");
-        sql.append("ABONOS, ");
-        sql.append("PASSAGEIROSTRANSP, ");
+        // The raw date is carried along because the ticket join below compares it.
+        sql.append("FECCORRIDA, ");
         sql.append("DATACORRIDA, ");
         sql.append("TURNOORIGEM, ");
         sql.append("ORIGEM, ");
         sql.append("DESTINO, ");
         sql.append("CORRIDA_ID ");
+        sql.append(") CORRIDAS ");
+        // The cancellation test stays in ON: in a WHERE clause it would drop the runs whose
+        // tickets are all cancelled, together with their km.
+        sql.append("LEFT JOIN BOLETO B ON B.CORRIDA_ID = CORRIDAS.CORRIDA_ID ");
+        sql.append("	AND B.FECCORRIDA = CORRIDAS.FECCORRIDA ");
+        sql.append("	AND B.MOTIVOCANCELACION_ID IS NULL ");
+        sql.append("LEFT JOIN CATEGORIA CAT ON CAT.CATEGORIA_ID = B.CATEGORIA_ID ");
+        sql.append("GROUP BY  ");
+        sql.append("CORRIDAS.EMPRESA_ID, ");
+        sql.append("CORRIDAS.NOMBEMPRESA, ");
+        sql.append("CORRIDAS.RUTA_ID, ");
+        sql.append("CORRIDAS.LINEA, ");
+        sql.append("CORRIDAS.FECCORRIDA, ");
+        sql.append("CORRIDAS.DATACORRIDA, ");
+        sql.append("CORRIDAS.TURNOORIGEM, ");
+        sql.append("CORRIDAS.ORIGEM, ");
+        sql.append("CORRIDAS.DESTINO, ");
+        sql.append("CORRIDAS.CORRIDA_ID, ");
+        // The km sums sit in GROUP BY because they are already per-run values; summing them
+        // would multiply them by the ticket count.
+        sql.append("CORRIDAS.KMTOTAL, ");
+        sql.append("CORRIDAS.KMONIBUSPROPRIO, ");
+        sql.append("CORRIDAS.KMONIBUSARRENDADOS ");
         // This ordering is what lets setDadosRelatorio merge consecutive rows of the same route.
         sql.append("ORDER BY  ");
-        sql.append("RUTA_ID ");
+        sql.append("CORRIDAS.RUTA_ID ");
 		return sql.toString();
 	}
 }
